The saved-sites screen opens the full site list at once when there are no saved sites, but only when it first appears. If the user swipes away the last saved site, they are left on an empty screen with just the "All sites" button. In that case the full list should open on its own, as it does on a fresh start with nothing saved.

When the view is created, the fragment reads the saved sites. If the list is empty, it calls showAllSites(false), which replaces this fragment with SitesFragment without adding it to the back stack. After that the adapter is built, and an ItemTouchHelper with a SwipeToDeleteCallback is attached so rows can be swiped away. The empty check runs only once, in onCreateView. Nothing reacts when swipes shrink the list later. Removing the one remaining site therefore leaves an empty RecyclerView and a lone button, which is the very state the first check exists to avoid.

The fragment should react when the adapter becomes empty. RecyclerView.Adapter already offers registerAdapterDataObserver, and getItemCount() tells whether any row is left. So I register an AdapterDataObserver on the adapter right after the swipe helper is attached. SwipeToDeleteCallback probably removes the row through the adapter and notifies a removal, but I have not checked which notification it uses. That is why the observer handles both onItemRangeRemoved and onChanged. Both route to one small helper that opens the full list when the count is zero. I could instead hook into the swipe callback or the adapter's own delete path. That would mean touching two other classes for a decision that belongs to this screen. Observing the adapter keeps the change here and catches any way the list empties. The adapter local becomes final so the anonymous observer can use it.

The helper calls showAllSites(false), the same way the empty start does. The comment beside that first call explains the reason: going back from the full list should leave the app, not return to an empty screen that would push it again. The helper also checks isAdded() and !isRemoving(). The observer must not start a fragment transaction once this fragment has left its manager or is already being replaced. A notification during teardown could otherwise reach getFragmentManager() on a detached fragment. If both onItemRangeRemoved and onChanged fire for one swipe, two replacements may be queued before the first runs. The second would only swap in another SitesFragment, which is harmless.

Here is an example. There is one saved site, and the user swipes it away. Today the adapter drops to zero rows and the screen stays empty with the button. With the change, the removal notification reaches the observer, getItemCount() returns 0, and SitesFragment replaces this screen, with back leaving the app. With two saved sites, a swipe leaves a count of 1, so nothing opens. That is the same as today. The empty-at-start path is untouched. The observer is also registered in that case, but the adapter sees no changes then, so it never fires. The class comment currently says the full list opens at once only when there is no saved site. I update it to cover the case where the last site is swiped away.

A test should cover three cases. Removing the last item through the adapter should replace the fragment with SitesFragment without a back-stack entry. Removing one of several items should leave the fragment in place. A removal notification after the fragment is detached should do nothing.

@@ -34,8 +34,8 @@
 
 /**
  * The first screen: the sites the user has logged in to. Tapping one re-opens it without a login,
- * swiping one away forgets it, and "All sites" leads to the full list. With no saved site the
- * full list opens at once.
+ * swiping one away forgets it, and "All sites" leads to the full list. With no saved site, whether
+ * on opening or once the last one is swiped away, the full list opens at once.
  */
 public class MySitesFragment extends BaseLoginFragment implements MySitesAdapter.ISavedSiteClick {
 
@@ -73,10 +73,21 @@
             showAllSites(false);
         }
 
-        MySitesAdapter adapter = new MySitesAdapter(sites, staticDao, this);
+        final MySitesAdapter adapter = new MySitesAdapter(sites, staticDao, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
         recyclerView.setAdapter(adapter);
         new ItemTouchHelper(new SwipeToDeleteCallback(adapter)).attachToRecyclerView(recyclerView);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showAllSitesIfEmpty(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showAllSitesIfEmpty(adapter);
+            }
+        });
 
         btnAllSites.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +97,16 @@
         });
 
         return v;
+    }
+
+    /**
+     * Once the last saved site is swiped away the screen would hold only the button: the full
+     * list replaces it, off the back stack as when the screen opens with no saved site.
+     */
+    private void showAllSitesIfEmpty(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() == 0 && isAdded() && !isRemoving()) {
+            showAllSites(false);
+        }
     }
 
     /**
